The battery-level picker in the custom notification editor is fragile. Saved levels are matched as exact text, so content such as " 5", "05" or a stray entry leaves the level unticked, and pressing OK quietly drops it. Levels outside the range offered by the levelMin/levelMax extras are also lost on OK. A reversed range in those extras crashes the dialog. The chosen levels appear only as a bare "20,50" string.

The picker should read saved levels by number and keep the ones it cannot show. It should survive a reversed range and show the levels as percentages. The stored comma-separated format stays as it is.

The activity holds the chosen levels in batteryLevels as a comma-separated string. On load it copies the rule's content into that field as-is. Each click on the levels row splits the string on commas into a list of strings. It builds one dialog entry per level from levelMin to levelMax, and ticks an entry when its label string is in that list. On OK it rebuilds the string from the ticked entries and trims the trailing comma. updateBatteryLevelsView then puts that raw string into the text view.

Matching by string equality causes the first problem, and the comment beside the loop already admits it: a saved "05" or " 5" does not tick level 5. This hurts more than a wrong tick. If the user opens the dialog and presses OK, the rebuilt string holds only what was ticked, so level 5 is gone from the rule. Take content " 5,20,abc" as an example. The split gives " 5", "20" and "abc". Only "20" matches a label, so OK writes "20". The user asked for two levels and silently ends up with one.

The same rebuild loses levels that the dialog never shows. The range comes from the optional levelMin and levelMax extras. If a rule was saved with "5,50" and the screen is later opened with levelMin 10, the dialog has no entry for 5, so OK writes "50". The user had no way to see or keep level 5.

The third problem is a crash. The arrays are sized levelMax - levelMin + 1. With levelMin 80 and levelMax 20 that is -59, and new CharSequence[-59] throws NegativeArraySizeException when the row is clicked. The defaults 0 and 100 never do this, but the extras come from whoever builds the intent, and nothing checks their order.

Last, the text view shows the stored string exactly, so the user reads "20,50" with no hint that these are percentages.

I want one parsing step that turns any content into a sorted set of unique integers: split on commas, trim each part, skip empty parts, parse with Integer.parseInt, and skip parts that are not numbers. A TreeSet<Integer> gives the ordering and removes duplicates for free. That fits, because the OK loop already writes levels in ascending order, so sorted output is what the field has always held after a dialog round trip. The helper also treats null content as empty, which the current split could not handle. A matching join helper takes a separator and a suffix. The stored form uses "," with no suffix, so the saved format stays exactly what it is now. The display uses ", " with "%".

I considered keeping the string list and trimming each entry before the contains check. That would fix " 5" but not "05", and it would leave duplicates and non-numbers in the list. Comparing integers fixes all of these together, and the dialog loop gets simpler: each checked flag is just whether localSelected contains rangeStart + i. Building labels as strings and then comparing them to strings is what made the bug possible, so I'd rather not keep that shape.

On load I normalise right away, setting batteryLevels to the joined form of the parsed content. That way the field, the text view and anything saved later all agree. For " 5,20,abc" the field becomes "5,20" and the view shows "5%, 20%". One thing a caller would notice: a rule whose content is unusual gets rewritten in clean form the next time it is saved, even if the dialog was never opened. saveSettings writes batteryLevels as it stands. The cleaned form holds the same levels, except for parts that were never numbers and so never meant anything.

For the reversed range I swap levelMin and levelMax when the first is larger. Rejecting the extras and falling back to 0..100 is the other option. But swapping respects what the caller clearly meant, a range between two bounds, and it needs no extra rule. With 80 and 20 the dialog now offers 20% to 80%, which is 61 entries, and no longer throws. Because levelMin and levelMax are reassigned, they are not effectively final, and the anonymous OK listener cannot capture them. So I copy them into final rangeStart and rangeEnd and use those everywhere after the swap.

For levels outside the offered range, the OK handler collects the ticked levels into a TreeSet. It then adds every level from localSelected that is below rangeStart or above rangeEnd, since the user could not have unticked those. In the "5,50" example with levelMin 10, OK now writes "5,50" if 50 stays ticked, or "5" if the user unticks it. I keep localSelected as the set parsed when the dialog opened. It is already final and in scope for the listener, and batteryLevels cannot change while the dialog is open.

The dialog labels become "0%" to "100%" with the defaults, so the comment about 101 entries stays true with updated labels. Since matching no longer looks at labels, the suffix cannot affect which entries are ticked. The comment about the empty string splitting to a single "" becomes false. It now says that an empty batteryLevels parses to an empty set. The comment on the field gains the promise that levels are unique and ascending. The OK comment about "20,50," and the trailing comma goes away, because joining with a separator only between items never produces one. With 20 and 50 ticked the result is "20,50", and with nothing ticked it is "", the same as today.

The text view shows the parsed levels joined as "20%, 50%", and stays blank when there are none, as now. Parsing again in updateBatteryLevelsView costs next to nothing for at most a hundred or so numbers, and it keeps the view correct even if batteryLevels was set some other way. The field is public, so that is possible.

Dismissing the dialog still changes nothing. The multi-choice listener only touches locCheckedItems, so that behaviour stays. The imports change to match: Arrays and List are no longer used, and Set and TreeSet are needed. Nothing outside the file refers to the helpers, so they stay private and static.

A test should check several things. Content " 5,05,20,abc,,20" loads as "5,20" and ticks 5 and 20 in a 0..100 dialog. levelMin 80 with levelMax 20 opens a 61-entry dialog labelled from "20%". Saved "5,50" with levelMin 10, after unticking 50 and pressing OK, leaves "5". Null content loads as "". A plain "20,50" survives a load, an OK with no changes and a save unchanged, which confirms the stored format holds.

@@ -19,13 +19,14 @@
 import com.mc.headphones.model.CustomNotification;
 import com.mc.headphones.model.UserPreferences;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class BatteryNotificationActivity extends CustomNotificationActivity {
 
     /**
-     * Comma-separated level numbers such as "20,50"; an empty string means no level is selected.
+     * Comma-separated level numbers such as "20,50", kept unique and in ascending order; an empty
+     * string means no level is selected.
      */
     public String batteryLevels = "";
 
@@ -37,7 +38,9 @@
         // settings is set by super.setupSavedState. The instanceof test is false when no rule was
         // found, so batteryLevels then stays empty.
         if(settings instanceof CustomNotification) {
-            batteryLevels = ((CustomNotification) settings).getContent();
+            // Normalised on load, so spacing, leading zeros, repeats or stray entries in the saved
+            // content do not hide a level from the picker.
+            batteryLevels = joinLevels(parseBatteryLevels(((CustomNotification) settings).getContent()), ",", "");
         }
 
         ViewGroup viewGroup = (ViewGroup) findViewById(R.id.containerMain);
@@ -51,29 +54,32 @@
             public void onClick(View v) {
 
                 // The list is re-parsed on each click so the dialog reflects the latest choice. An
-                // empty batteryLevels splits to a single "", which matches no level.
-                final List<String> localSelected = Arrays.asList(batteryLevels.split(","));
+                // empty batteryLevels parses to an empty set, which matches no level.
+                final Set<Integer> localSelected = parseBatteryLevels(batteryLevels);
                 int levelMin = 0;
                 int levelMax = 100;
                 if(getIntent() != null) {
                     levelMin = getIntent().getIntExtra("levelMin", levelMin);
                     levelMax = getIntent().getIntExtra("levelMax", levelMax);
                 }
+                // A reversed range from the extras would otherwise give a negative array size.
+                if(levelMin > levelMax) {
+                    int swap = levelMin;
+                    levelMin = levelMax;
+                    levelMax = swap;
+                }
+                final int rangeStart = levelMin;
+                final int rangeEnd = levelMax;
                 // The inclusive range size: with the defaults 0 and 100 this gives 101 entries,
-                // labelled "0" to "100".
-                final CharSequence[] items = new CharSequence[levelMax - levelMin + 1];
-                final boolean[] locCheckedItems = new boolean[levelMax - levelMin + 1];
+                // labelled "0%" to "100%".
+                final CharSequence[] items = new CharSequence[rangeEnd - rangeStart + 1];
+                final boolean[] locCheckedItems = new boolean[rangeEnd - rangeStart + 1];
 
-                for(int i = 0; i <= levelMax - levelMin; i ++ ) {
-                    items[i] = String.valueOf(levelMin + i);
+                for(int i = 0; i <= rangeEnd - rangeStart; i ++ ) {
+                    items[i] = (rangeStart + i) + "%";
 
-                    // Matching uses exact strings, so a saved "05" or " 5" would not check level
-                    // 5.
-                    if (localSelected.contains(items[i])) {
-                        locCheckedItems[i] = true;
-                    } else {
-                        locCheckedItems[i] = false;
-                    }
+                    // Matching compares numbers, so a saved "05" or " 5" checks level 5.
+                    locCheckedItems[i] = localSelected.contains(rangeStart + i);
                 }
 
                 new AlertDialog.Builder(BatteryNotificationActivity.this)
@@ -91,19 +97,22 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
 
-                                StringBuilder foundSelected = new StringBuilder();
+                                Set<Integer> chosen = new TreeSet<Integer>();
                                 for(int i = 0; i < locCheckedItems.length; i ++) {
                                     if(locCheckedItems[i]) {
-                                        foundSelected.append(items[i]).append(",");
+                                        chosen.add(rangeStart + i);
                                     }
                                 }
-                                // With levels 20 and 50 checked, the builder holds "20,50,", and
-                                // the substring drops the trailing comma to give "20,50". With
-                                // nothing checked the result stays "".
-                                batteryLevels = foundSelected.toString();
-                                if(batteryLevels.length() > 0) {
-                                    batteryLevels = batteryLevels.substring(0, batteryLevels.length() - 1);
+                                // Saved levels outside the offered range cannot be unticked here,
+                                // so they are carried over instead of being dropped.
+                                for(Integer level : localSelected) {
+                                    if(level < rangeStart || level > rangeEnd) {
+                                        chosen.add(level);
+                                    }
                                 }
+                                // With levels 20 and 50 checked this gives "20,50". With nothing
+                                // checked the result is "".
+                                batteryLevels = joinLevels(chosen, ",", "");
                                 notifyBatteryLevelsChanged();
                             }
                         })
@@ -138,7 +147,47 @@
     public final void updateBatteryLevelsView() {
 
         TextView textViewBatteryLevelsValue = (TextView) findViewById(R.id.textViewBatteryLevelsValue);
-        // Shows the raw comma-separated list, or blank when no level is selected.
-        textViewBatteryLevelsValue.setText(batteryLevels);
+        // Shows the levels as percentages such as "20%, 50%", or blank when no level is selected.
+        textViewBatteryLevelsValue.setText(joinLevels(parseBatteryLevels(batteryLevels), ", ", "%"));
+    }
+
+    /**
+     * Reads comma-separated levels into a sorted set of unique numbers. Parts are trimmed, and empty
+     * or non-numeric parts are skipped; null gives an empty set.
+     */
+    private static Set<Integer> parseBatteryLevels(String levels) {
+
+        Set<Integer> result = new TreeSet<Integer>();
+        if(levels == null) {
+            return result;
+        }
+        for(String part : levels.split(",")) {
+            String trimmed = part.trim();
+            if(trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                result.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // Not a level number, so it is left out.
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins the levels in order, putting the suffix after each level and the separator between
+     * levels. An empty set gives "".
+     */
+    private static String joinLevels(Set<Integer> levels, String separator, String suffix) {
+
+        StringBuilder builder = new StringBuilder();
+        for(Integer level : levels) {
+            if(builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(level).append(suffix);
+        }
+        return builder.toString();
     }
 }
